Tapping an article push shows nothing until the article's detail has been fetched, and the handler puts no limit on that wait, so on a slow connection the tap looks ignored. Fetches from earlier taps also keep running: tap one push and then another, and the older article can open on top of the newer one, or over the home screen.

A tap should open the article within about five seconds, using the minimal version if the detail has not arrived by then. Only the most recent tap should decide which screen appears. Failed fetches should still open the minimal article.

The tap handler builds a minimal article, asks ArticleRepository for the detail, and opens the article screen only from the subscriber. Nothing in that chain limits the wait. If the request fails, onErrorReturn swaps in the minimal article through fallbackArticle, so failure is covered. Slowness is not: until the source emits or fails, the handler has done nothing the user can see. The HTTP layer probably has a timeout of its own, but that is normally tuned for loading data, not for answering a tap, and the handler shouldn't depend on it.

The second problem is in the same chain. The value returned by subscribe is thrown away, so once a fetch has started nothing can stop it. Each tap starts its own fetch, and each one opens a screen when it ends, in whatever order the responses come back. The same happens when the second tap has no usable id and goes to openHome: home appears, and then the earlier article lands on top of it.

The two belong together, because both come from the handler not controlling a fetch after starting it. A time limit alone shortens the window in which an old fetch can interfere but doesn't close it. Cancelling alone fixes the order but leaves a single tap hanging on a bad connection. With both, a tap has one outcome, it arrives in bounded time, and it belongs to the latest push.

For the limit I use RxJava's timeout operator on the result of getArticleDetail. When it expires it signals an error, and the chain already turns errors into the minimal article, so the slow case joins the existing fallback and needs no second route to openArticle. Its position matters. I put it ahead of compose(SchedulerProvider.io()), because timeout signals on a computation thread by default, and that transformer probably moves results back to the main thread. Placed there, an expired wait is delivered the same way as a normal response.

Five seconds is a judgement call. Much less, and ordinary mobile connections would often get the minimal article when the detail was about to arrive. Much more, and the tap feels dead again. I keep it as a named constant at the top of the class so it is easy to find and adjust. The minimal article carries the id, the service id and the URL, and it is already what the user gets after a failed fetch, so showing it after a slow one introduces no new state for the article screen.

For the superseded fetch I hold the subscription in a SerialDisposable. It disposes the previous value whenever a new one is set, which is the rule I want. A plain Disposable field would also work, but I would have to write the null check and the swap myself. Another option is to number the taps and ignore results from old ones; that gives the right screen but lets abandoned requests run on for no purpose. The RxJava 3 package is the right one to import, since fallbackArticle declares throws Throwable and is called inside a lambda passed to onErrorReturn, which only RxJava 3's functional interfaces allow.

Cancelling happens at the very start of notificationOpened, before the additional data is read. If I relied only on storing the new fetch, an article tap would replace the old one, but a tap that leads home would leave it running. Clearing first treats every tap alike, whatever it turns out to contain. Passing null to set is allowed and simply disposes what was there; if that fetch has already finished, disposing it does nothing.

Take two taps, with ids 101 and 202, where the detail for 101 needs three seconds and the detail for 202 needs one, and the second tap comes one second after the first. Today article 202 opens at two seconds and article 101 opens over it at three, so the user ends up reading the wrong story. With the new behaviour the second tap disposes the fetch for 101, article 202 opens at two seconds, and nothing follows it.

Now take one tap on id 101 where the server needs twenty seconds. Today, if no lower layer gives up first, nothing appears until the twentieth second. With the limit, the wait ends at five seconds, fallbackArticle returns the minimal article for 101, and the article screen opens with that. The late response is dropped, because the timeout has already disposed its source. A request that fails after one second still opens the minimal article at one second, as it does now.

The field lives on the instance, so this only works if all taps reach the same handler. They do: the application registers one new ArticleNotificationHandler() with OneSignal. That registration uses the implicit no-argument constructor, which I leave alone. The callbacks probably run on the main thread, and SerialDisposable swaps its value atomically in any case.

Two things about the source need checking. If getArticleDetail is a stream and not a single result, timeout also measures the gap after each item, so a source that emits once and then stays open would trigger the fallback after the real article has opened. It is probably a one-shot request that ends straight after its value, but that should be confirmed. The other is that a source which reports an error after being disposed sends it to RxJava's global error handler, so the repository should stay quiet once it is cancelled.

Tests should replace the computation scheduler with a controllable one. They should pin down that a source that never answers opens nothing just before five seconds and the minimal article once the limit is reached; that a detail arriving earlier is the one opened, exactly once; that an immediate error opens the minimal article without waiting; and that a second tap, whether for another article or for home, stops the first from opening anything. The comment on fallbackArticle and the one at the top of the source speak only of failed fetches, so both need to mention the slow case too.

@@ -2,7 +2,8 @@
  * Handles a tap on a OneSignal push. It reads an article id from the push's additional data,
  * fetches that article's detail and opens it in HomeActivity. When there is no data or no parsable
  * id, it opens the home screen instead. A minimal Article built from the id and the current
- * service is kept as a stand-by, so a failed fetch still opens the article screen.
+ * service is kept as a stand-by, so a failed or slow fetch still opens the article screen. Only the
+ * latest tap counts: it cancels a fetch that an earlier tap has left running.
  */
 package org.pritetix.push;
 
@@ -23,9 +24,25 @@
 import org.pritetix.utils.ResourceUtils;
 import org.pritetix.utils.SchedulerProvider;
 
+import java.util.concurrent.TimeUnit;
+
+import io.reactivex.rxjava3.disposables.SerialDisposable;
+
 import logging.Logger;
 
 public class ArticleNotificationHandler implements OneSignal.OSNotificationOpenedHandler {
+
+    /**
+     * How long a tap waits for the article detail before the minimal article is opened instead.
+     */
+    private static final long DETAIL_TIMEOUT_SECONDS = 5;
+
+    /**
+     * The fetch started by the latest tap. Setting a new value disposes the previous one, so an
+     * older fetch can no longer open its article over a newer screen. This relies on all taps
+     * reaching the same handler instance.
+     */
+    private final SerialDisposable pendingFetch = new SerialDisposable();
 
     /**
      * Runs only for errors that get past onErrorReturn. It logs the mapped error and still opens
@@ -39,7 +56,8 @@
 
     /**
      * The fetch error is dropped here, and the caller's minimal article is returned so the
-     * subscriber opens it as if the fetch had succeeded.
+     * subscriber opens it as if the fetch had succeeded. A fetch that runs past
+     * DETAIL_TIMEOUT_SECONDS arrives here as an error too.
      */
     private static Article fallbackArticle(Article article, Throwable throwable) throws Throwable {
         return article;
@@ -55,6 +73,25 @@
         ResourceUtils.getContext().startActivity(intent);
     }
 
+    /**
+     * Opens the article with its detail when that arrives in time, and the given minimal article
+     * when the fetch fails or takes too long.
+     */
+    private void fetchAndOpenArticle(Article article) {
+        // The timeout comes before the schedulers are applied, so that an expired wait is
+        // delivered in the same way as a normal response.
+        pendingFetch.set(
+                ArticleRepository.getArticleDetail(article)
+                              .timeout(DETAIL_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                              .compose(SchedulerProvider.io())
+                              .onErrorReturn(throwable -> fallbackArticle(article, throwable))
+                              .subscribe(
+                                      articleResponse -> openArticle(articleResponse),
+                                      throwable -> onArticleFetchError(article, throwable)
+                              )
+        );
+    }
+
     private void openArticle(Article article) {
         Intent intent = HomeActivity.getArticleIntent(ResourceUtils.getContext(), article);
 
@@ -65,6 +102,10 @@
 
     @Override
     public void notificationOpened(OSNotificationOpenedResult notificationOpenedResult) {
+        // Every tap replaces the one before it, including a tap that only leads to the home
+        // screen, so the earlier fetch is cancelled before this push is even read.
+        pendingFetch.set(null);
+
         JSONObject data = notificationOpenedResult.getNotification().getAdditionalData();
 
         if (data != null) {
@@ -90,13 +131,7 @@
                         AppConfig.getCurrentService().getId(),
                         AppUtils.articleUrl(articleId, AppConfig.getCurrentService()));
 
-                ArticleRepository.getArticleDetail(article)
-                              .compose(SchedulerProvider.io())
-                              .onErrorReturn(throwable -> fallbackArticle(article, throwable))
-                              .subscribe(
-                                      articleResponse -> openArticle(articleResponse),
-                                      throwable -> onArticleFetchError(article, throwable)
-                              );
+                fetchAndOpenArticle(article);
             } else {
                 openHome();
             }
